For a given time, a class course can only tell us whether its preparation deadline has passed. A course whose preparation has not opened yet gets the same answer as one in the middle of preparing. After the deadline, nothing distinguishes a course waiting for its lessons from one that is running or finished. Screens would have to compare the dates themselves and could disagree at the boundaries.

We want a course to report which stage of its schedule it is in at a given time, and which lesson is running or comes next. The existing preparing check must keep its answers.

The only schedule question a course answers today is stillPreparing, and it rests on one comparison: currentDate.timeInSeconds < preparationEndAt.timeInSeconds. That is a deadline check, not a stage check. It never looks at when preparation starts, so it returns true for any moment before the end, including one long before preparation opens. Once it returns false it says nothing more, although the course also carries a start and an end for its lessons.

Take a course with preparation from 1000 to 2000 and lessons from 3000 to 9000, in seconds. At 500 stillPreparing is true, and at 1500 it is true as well, so the two situations cannot be told apart. At 2500, 5000 and 9500 it is false each time, though the course is waiting, running and over respectively. With a stage function, those five times give UPCOMING, PREPARING, WAITING, IN_LESSONS and ENDED.

The tempting shortcut is to tighten stillPreparing so that it also requires preparation to have started. I don't want that. Callers may well use it to mean that the deadline has not passed, and flipping its answer for early times would silently change what they do. I leave its body alone and make its comment say plainly that it is also true before preparation starts, pointing to the finer answer. The overview comment says preparation is "still open", which has the same flaw, so it gets corrected too.

The new answer is an enum nested in ClassCourse, named Phase, returned by an extension called phaseAt. A handful of separate booleans would fit the existing style, but they would let a caller combine them inconsistently, and every screen would need to know which to ask first. One value gives callers a when to branch on, and the order of the checks lives in one place. Phase is not a constructor property, so it affects neither the JSON nor the parcelled form; ClassCourseClient decodes a list of ClassCourse straight from the response body, and that has to keep working as it does.

For the boundaries I follow the rule that stillPreparing already sets: an end is exclusive, so a time equal to it belongs to the next stage. Using the same strict comparison everywhere makes starts inclusive. In the example, 1000 is PREPARING, 2000 is WAITING, 3000 is IN_LESSONS and 9000 is ENDED. phaseAt calls stillPreparing for its second branch instead of repeating the comparison, so the two cannot drift apart on the deadline.

Nothing in the decoding verifies that the dates come in order, so I need a defined result when they overlap. The branches run from earliest to latest, which means preparation wins: if lessons start at 1800 while preparation runs until 2000, the course is PREPARING at 1900 and becomes IN_LESSONS at 2000. If preparation ends exactly when lessons start, WAITING simply never occurs. I prefer this to throwing, since a display helper should not fail on odd server data. The class comment should mention the missing order check, because it is now something code here relies on handling.

The stage alone does not tell a user what to attend, so a second extension, currentOrNextLesson, picks the lesson. It drops every lesson whose endAt has been reached and takes the earliest startAt among the rest. Choosing by minimum matters because lessons arrive in whatever order the JSON has. Suppose the list holds one lesson from 6000 to 6600 followed by one from 3000 to 3600. At 3599 the result is the second entry, still running; at 3600 it is the first; at 6600 it is null. Taking the first unfinished entry in list order would wrongly give the 6000 lesson at 3599.

Null needs careful wording, because lessons may be empty. A course between its lesson start and end dates with an empty list is IN_LESSONS and still has no lesson to show. So null means only that no unfinished lesson is known, and callers who want to know whether the course is over should ask phaseAt. I keep the two functions independent and do not try to reconcile the course dates with the individual lessons, since guessing which is right would hide a data problem.

Tests should pin each of the four boundary times, one second before and exactly on it, and check that stillPreparing still returns true at 500. Beyond that I would cover the overlapping preparation case, an unsorted lesson list at the instant a lesson ends, and an empty list returning null while the stage is IN_LESSONS.

@@ -2,8 +2,9 @@
  * Holds one class course as decoded from JSON, with snake_case keys mapped through SerialName and
  * the four date fields read into Date values by DateSerializer. Because it is also Parcelable, a
  * decoded course can be handed between Android components. The extensions below derive state from
- * it: whether the user is reserved or waitlisted, whether preparation is still open at a given
- * time, and a CapacityStatus built from the whole course.
+ * it: whether the user is reserved or waitlisted, whether the end of preparation is still ahead at
+ * a given time, which phase of its schedule the course is in at that time, which lesson is running
+ * or next, and a CapacityStatus built from the whole course.
  */
 package com.brivonia.swg.shared.entity
 
@@ -17,7 +18,8 @@
 
 /**
  * lessons defaults to an empty list and waitlistNo to null, so JSON lacking those keys still
- * decodes; every other field is required.
+ * decodes; every other field is required. Decoding neither checks that the dates are in order nor
+ * sorts lessons, so code that depends on either has to allow for it.
  */
 @Parcelize
 @Serializable
@@ -64,6 +66,24 @@
             @Serializable(DateSerializer::class)
             val endAt: Date
     ) : Parcelable
+
+    /** Where a course stands in its schedule at some point in time, see [phaseAt]. */
+    enum class Phase {
+        /** Preparation has not started yet. */
+        UPCOMING,
+
+        /** Preparation has started and not ended. */
+        PREPARING,
+
+        /** Preparation is over, but the lessons have not started. */
+        WAITING,
+
+        /** The lessons have started and not ended. */
+        IN_LESSONS,
+
+        /** The lessons are over. */
+        ENDED
+    }
 }
 
 val ClassCourse.reservedOrWaitlist: Boolean
@@ -71,10 +91,32 @@
 
 /**
  * Uses a strict comparison of timeInSeconds, so a currentDate equal to preparationEndAt already
- * counts as no longer preparing.
+ * counts as no longer preparing. Also true before preparation has started; use [phaseAt] to tell
+ * the two apart.
  */
 fun ClassCourse.stillPreparing(currentDate: Date): Boolean =
     currentDate.timeInSeconds < preparationEndAt.timeInSeconds
 
+/**
+ * Every start is inclusive and every end exclusive, as in stillPreparing. Should the periods
+ * overlap, the earlier phase wins until it ends.
+ */
+fun ClassCourse.phaseAt(currentDate: Date): ClassCourse.Phase = when {
+    currentDate.timeInSeconds < preparationStartAt.timeInSeconds -> ClassCourse.Phase.UPCOMING
+    stillPreparing(currentDate) -> ClassCourse.Phase.PREPARING
+    currentDate.timeInSeconds < lessonStartAt.timeInSeconds -> ClassCourse.Phase.WAITING
+    currentDate.timeInSeconds < lessonEndAt.timeInSeconds -> ClassCourse.Phase.IN_LESSONS
+    else -> ClassCourse.Phase.ENDED
+}
+
 val ClassCourse.capacityStatus: CapacityStatus
     get() = CapacityStatus(this)
+
+/**
+ * The earliest starting lesson that has not ended at currentDate, whatever the order of lessons.
+ * Null means that no such lesson is known, not that the course is over.
+ */
+fun ClassCourse.currentOrNextLesson(currentDate: Date): ClassCourse.Lesson? =
+    lessons
+        .filter { currentDate.timeInSeconds < it.endAt.timeInSeconds }
+        .minByOrNull { it.startAt.timeInSeconds }
